Encoding through AVCodecContext yields at most one packet per call. An encoder that finishes several packets for one frame builds up a backlog, and once it refuses the next frame, that refusal is raised as an error and the frame is not encoded. Callers also cannot tell "needs more input" from "fully drained", since both come back as false.

We want to encode a frame and get every packet that is ready, drain the encoder completely at the end of the stream, and run the send and receive steps individually with distinguishable outcomes. encode_video2 and encode_audio2 must keep behaving exactly as they do today.

The encoding side of this class is one method, encode_video2, with encode_audio2 delegating to it. A call sends one frame, receives once, and answers with a boolean. That shape suits an encoder that produces one packet for one frame, but the send/receive pair underneath makes no such promise. One frame may produce nothing, one packet, or several.

The trouble starts with several. Each call takes out a single packet, so anything beyond that stays inside the encoder. While packets wait, avcodec_send_frame is allowed to answer EAGAIN, meaning that output has to be collected before more input is taken. The present code excuses only one status after a send, which is EOF on a null frame. EAGAIN therefore goes to checkError, and a normal flow-control answer becomes a failure. The frame was not taken, and the caller holds an exception instead of the packet that would have cleared the way.

Take an encoder that finishes two packets for every frame. After three frames, six packets exist, three have been returned and three are waiting, provided the encoder has tolerated the backlog so far. If it has, calls with null give true, true, true and then false. If it refuses the third frame, that call raises. With a method that empties the encoder on every call, the three frames deliver 2, 2 and 2 packets, and draining afterwards delivers 0.

The opposite case is an encoder that looks ahead. Suppose it holds two frames back and three are sent. Today the calls give false, false, true, and then true, true, false with null. The new method reports 0, 0 and 1 packets, and the closing drain reports 2. The same packets come out in the same order, but the caller no longer has to write the null loop.

I could change encode_video2 itself so that it copes with the refusal. It has one AVPacket to fill and one boolean to answer with, though. If it received a packet to make room and then sent the frame, it could not go on to report what that frame produced. It could also return the packet without sending the frame, but then true would no longer mean that the frame was accepted, and existing callers would drop frames silently. So it keeps its contract, including the exception on a refused frame, and the fuller behaviour lives in a separate method called encode.

Returning a list of packets is the other obvious shape. That needs a fresh native packet for every element, plus rules for who releases them. The present methods already work with a packet supplied by the caller, and I prefer to keep that. encode takes the packet, the frame and a small PacketSink callback, and fills the same packet again for each delivery. The sink therefore has to use or reference the content before it returns, and the interface comment says so. It carries no NativeBinding annotation, because only Java calls it.

The refusal is handled inside encode with one retry. If the first send answers EAGAIN, all waiting packets go to the sink and the same frame is sent again. I deliberately avoid looping until the send succeeds. After receive has reported that nothing is left, FFmpeg's contract says the encoder must take input, so a second refusal means something is broken. Passing that status to checkError is better than spinning forever.

Draining uses the same path with a null frame, and finish is a readable name for it. A repeated flush answers EOF, which the shared send helper turns into 0, so calling finish twice is harmless and the second call delivers 0 packets. A real frame sent after the flush still gets EOF, and that still reaches checkError just as it does now. The helper feeds encode_video2 too, so the rule about EOF exists in one place.

Callers that want to drive the loop themselves get the two steps separately. send_frame answers false when the encoder wants to be emptied first, and in that case nothing was taken. receive_packet returns a three-valued result: a packet, a need for input, or the end of the stream. The present boolean folds the last two together, which is adequate for a loop that knows it is draining but useless to code that wants to decide what to do next. encode_video2 maps anything other than a packet back to false, which matches its present answers.

I keep no draining flag on the Java side. This object wraps a native pointer, and another wrapper could probably be created for the same address, so a Java field could disagree with the native state. The encoder already reports where it stands through its statuses. It also means flush_buffers needs no additional code.

If the sink throws, the exception leaves encode straight away. Packets not yet received remain in the encoder and can still be collected. The awkward detail is whether the frame went in: if the sink fails while the backlog is being cleared, the frame has not been sent yet, whereas later it has. I document that instead of catching anything, since the class cannot know whether a failed delivery may be skipped. Sinks will probably write to a muxer.

The comments on flush_buffers and free need a sentence each. Both throw away whatever the encoder still holds, which now has an obvious remedy in calling finish first. flush_buffers is also the way to reuse an encoder after draining, although FFmpeg supports that only for some encoders, so the comment has to be careful there. The class comment names encode_video2 and encode_audio2 as the route through send and receive, and it should lead with the new one.

Everything is built from calls this class already makes, namely avcodec_send_frame, avcodec_receive_packet, the two error values and checkError. I add no native method, so the native side needs nothing new and class initialization is unaffected. Elsewhere in the program, contexts are created through alloc and configured through the accessors, and none of that is involved here.

A test should use one encoder with lookahead and count packets: the sum returned by encode over all frames plus finish must equal what the encode_video2 loop collects from an identically configured context. It should check that a second finish returns 0, that receive_packet reports the need for input on a freshly opened encoder and the end after a drain, and that a real frame sent after finish still raises. The refusal path is harder to provoke, because it depends on the encoder. Driving send_frame repeatedly without receiving, until it answers false, then calling encode with that same frame, would cover it where the chosen encoder does refuse.

@@ -1,8 +1,11 @@
 /*
  * Maps a native libavcodec codec context to Java. Most members are native accessors that read or
  * write one struct field, and a few add logic on the Java side. The usual order is alloc with a
- * codec, setting fields, open with the same codec and an optional dictionary, then send/receive
- * through encode_video2 or encode_audio2. flush_buffers resets the codec, and free releases the
+ * codec, setting fields, open with the same codec and an optional dictionary, then encode for each
+ * frame and finish at the end of the stream. Both hand every packet that is ready to a PacketSink.
+ * encode_video2 and encode_audio2 are the simpler form that returns at most one packet a call, and
+ * send_frame and receive_packet are the single steps for callers that run the loop themselves.
+ * flush_buffers resets the codec, and free releases the
  * native memory. codec_tag is stored as a raw int but exposed as a byte-swapped FourCC. getBuffer2
  * and getFormat install Java callbacks on the native side, and native constants are fetched once
  * when the class initializes.
@@ -537,12 +540,18 @@
 	
 	public void flush_buffers() {
 		// Discards the codec's buffered internal state while keeping the context allocated.
+		// Packets that were not received yet are lost, so call finish first to keep them. A
+		// drained encoder takes frames again only after this call, and only if the codec supports
+		// flushing an encoder at all.
 		AVCodecLib.avcodec_flush_buffers(
 				this.ptr);
 	}
 	
 	public void free() {
 		
+		// Packets an encoder still holds are released along with the context. Call finish before
+		// this to receive them.
+		//
 		// avcodec_free_context takes the address of a pointer, so a temporary PPointer holding
 		// this.ptr is built for it.
 		PPointer<AVCodecContext> h =
@@ -572,11 +581,10 @@
 	}
 	
 	/**
-	 * Encodes one frame through the send/receive pair and returns true when a packet came out, at
-	 * most one a call. A null frame drains the packets the encoder still holds; once drained,
-	 * further calls return false.
-	 */
-	public boolean encode_video2(AVPacket pkt, AVFrame frame) {
+	 * Sends one frame, or the flush request for a null frame, and returns the native status. What
+	 * EAGAIN means is left to the calling method, because each of them answers it differently.
+	 */
+	private int sendStatus(AVFrame frame) {
 		
 		// A null frame is passed on as a native NULL, which asks the encoder to start draining.
 		int status =
@@ -584,21 +592,28 @@
 						this.ptr, frame == null ? null : frame.ptr);
 		
 		// When draining, a repeated send answers EOF because the flush was already accepted, so
-		// that case is skipped. Example trace: after the last frame, call 1 with null sends 0 and
-		// receives a packet, giving true. Call 2 sends EOF, which is ignored, and receives a
-		// packet, giving true. A later call gets EOF from receive and gives false. With a real
-		// frame, EOF is not excused and goes to checkError.
-		if(frame != null || status != AVUtilLib.eofError) {
-			FfmpegException.checkError(status);
-		}
-		
-		// Only one receive happens per call, so after the last frame the caller keeps calling with
-		// null until false comes back.
-		status = AVCodecLib.avcodec_receive_packet(this.ptr, pkt.ptr);
-		
-		// EAGAIN means the encoder wants more input, and EOF means it is fully drained. Both are
-		// normal outcomes and return false instead of raising.
-		if(status == AVUtilLib.eagainError || status == AVUtilLib.eofError) {
+		// that case counts as success. With a real frame, EOF is not excused: the encoder has been
+		// flushed and takes no more input.
+		if(frame == null && status == AVUtilLib.eofError) {
+			return 0;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Offers one frame to the encoder; a null frame starts draining it. Returns true when the
+	 * encoder accepted the input.
+	 * 
+	 * Returns false when packets have to be taken out through receive_packet first. Nothing was
+	 * consumed in that case, so the same frame has to be offered again afterwards.
+	 */
+	public boolean send_frame(AVFrame frame) {
+		
+		int status = sendStatus(frame);
+		
+		// EAGAIN is flow control and not a failure: the encoder is full of finished output.
+		if(status == AVUtilLib.eagainError) {
 			return false;
 		}
 		
@@ -607,10 +622,126 @@
 	}
 	
 	/**
+	 * Takes at most one finished packet out of the encoder. pkt holds a new packet only if the
+	 * result is PACKET; whatever it held before the call is gone in every case.
+	 */
+	public EncodeStatus receive_packet(AVPacket pkt) {
+		
+		int status =
+				AVCodecLib.avcodec_receive_packet(
+						this.ptr, pkt.ptr);
+		
+		// EAGAIN means the encoder wants more input, and EOF means it is fully drained. Both are
+		// normal outcomes and are reported instead of raised.
+		if(status == AVUtilLib.eagainError) {
+			return EncodeStatus.NEEDS_INPUT;
+		}
+		if(status == AVUtilLib.eofError) {
+			return EncodeStatus.FINISHED;
+		}
+		
+		FfmpegException.checkError(status);
+		return EncodeStatus.PACKET;
+	}
+	
+	/**
+	 * Encodes one frame through the send/receive pair and returns true when a packet came out, at
+	 * most one a call. A null frame drains the packets the encoder still holds; once drained,
+	 * further calls return false.
+	 * 
+	 * With an encoder that finishes several packets for one frame, the surplus stays inside it and
+	 * a later frame may be refused, which raises an FfmpegException. encode has no such limit.
+	 */
+	public boolean encode_video2(AVPacket pkt, AVFrame frame) {
+		
+		// A refused frame (EAGAIN) is raised here like any other failure. There is only one packet
+		// to fill and one boolean to return, so the backlog could not be handed out.
+		FfmpegException.checkError(
+				sendStatus(frame));
+		
+		// Only one receive happens per call, so after the last frame the caller keeps calling with
+		// null until false comes back. Example trace: call 1 with null starts the draining and
+		// receives a packet, giving true. Call 2 repeats the flush, which is harmless, and receives
+		// a packet, giving true. A later call finds the encoder finished and gives false.
+		return receive_packet(pkt) == EncodeStatus.PACKET;
+	}
+	
+	/**
 	 * The audio form of encode_video2: the send/receive pair is the same for both media types.
 	 */
 	public boolean encode_audio2(AVPacket pkt, AVFrame frame) {
 		return encode_video2(pkt, frame);
+	}
+	
+	/**
+	 * Encodes one video or audio frame and hands every packet that is ready to the sink, in the
+	 * order the encoder produces them. Returns the number of packets delivered, which is 0 while
+	 * the encoder is still collecting input. A null frame drains the encoder, see finish.
+	 * 
+	 * pkt is only the carrier: it is filled again for each packet and holds none after a normal
+	 * return.
+	 * 
+	 * An exception from the sink ends the call at once. Packets not received by then stay in the
+	 * encoder. If it was thrown for a packet left over from earlier frames, this frame may not
+	 * have been sent yet.
+	 */
+	public int encode(AVPacket pkt, AVFrame frame, PacketSink sink) {
+		
+		int delivered = 0;
+		int status = sendStatus(frame);
+		
+		// The encoder refuses input while it is full of finished packets, for example after calls
+		// to encode_video2 that left some behind. Once they are all taken out it has to accept the
+		// frame, so a single retry is enough, and a second refusal is a real failure.
+		if(status == AVUtilLib.eagainError) {
+			delivered += deliverPackets(pkt, sink);
+			status = sendStatus(frame);
+		}
+		
+		FfmpegException.checkError(status);
+		
+		delivered += deliverPackets(pkt, sink);
+		return delivered;
+	}
+	
+	/**
+	 * Ends the stream: drains the encoder and hands all packets it still holds to the sink.
+	 * Returns the number of packets delivered. Calling it again is harmless and returns 0.
+	 * 
+	 * The encoder takes no more frames after this, see flush_buffers.
+	 */
+	public int finish(AVPacket pkt, PacketSink sink) {
+		return encode(pkt, null, sink);
+	}
+	
+	/**
+	 * Receives until the encoder has nothing more to give, which is NEEDS_INPUT between frames and
+	 * FINISHED while draining.
+	 */
+	private int deliverPackets(AVPacket pkt, PacketSink sink) {
+		
+		int delivered = 0;
+		
+		while(receive_packet(pkt) == EncodeStatus.PACKET) {
+			sink.packet(pkt);
+			delivered++;
+		}
+		
+		return delivered;
+	}
+	
+	/**
+	 * Takes the packets that encode and finish produce. Unlike the callbacks below it is called
+	 * from Java only, so it needs no native binding.
+	 */
+	public static interface PacketSink {
+		
+		/**
+		 * The same AVPacket is passed every time and its content is replaced after this method
+		 * returns. A sink that keeps the data has to copy or reference it before returning.
+		 */
+		void packet(
+				AVPacket pkt);
 	}
 	
 	/**
@@ -638,4 +769,25 @@
 				Pointer<AVCodecContext> context,
 				IntPointer formats);
 	}
+	
+	/**
+	 * The outcomes of receive_packet that are not errors.
+	 */
+	public static enum EncodeStatus {
+		
+		/**
+		 * A packet was received. More may be waiting, so receive again.
+		 */
+		PACKET,
+		
+		/**
+		 * No packet is ready. The encoder wants another frame, or a null frame to start draining.
+		 */
+		NEEDS_INPUT,
+		
+		/**
+		 * The encoder was drained and every packet has been received.
+		 */
+		FINISHED
+	}
 }
